A fling can end on a side where there is no page. On the first page, a quick swipe towards the previous page still rounds to a full turn. The current page slides completely off screen, nothing is switched, and the page then pops back into place.

A fling whose horizontal and vertical drag are equal has a related problem. It picks no axis, yet it still animates towards whatever end the previous swipe left behind.

In both cases the page should instead settle back smoothly on the page that stays shown.

The fling path works in three steps. beginFling records the start fractions and the velocity in fractions of the scene size (as given by getVelocity(100, maxVel)), and then picks an axis. flingHorizontal or flingVertical rounds position plus half the velocity to -1, 0 or 1 and clamps it into that range. After that, step moves linearly towards the end, and finish turns the sign of the end into showPrevious, showNext, showAbove or showBelow. None of these steps ever asks whether the chosen side has a page.

findTarget already knows when a side is empty. It returns null when page.prev, page.next, page.above or page.below is null. During the drag, the subclass simply has no target to place, so that part is harmless.

The fling does not share that knowledge. Take a page with no prev, dragged to xAmount 0.3 with a velocityX of 0.5. flingHorizontal computes round(0.3 + 0.25), which is round(0.55) = 1, so endX is 1. step slides the current page out to a full page offset over empty space. finish then calls showPrevious with nothing to show and setOffset(0f, 0f). The page that just left the screen jumps straight back to the middle. The intended behaviour is a snap back: endX 0, a smooth slide from 0.3 to 0, and no page switch.

The second gap is in beginFling itself. When no direction is set yet, it compares Math.abs(xAmount) with Math.abs(yAmount), and the existing comment says equal components pick neither. In that case it sets running, startTime, startX and startY, but it never touches endX or endY. Those keep whatever the last animation stored. If the previous swipe turned to the next page, endX is still -1. A fling at xAmount 0.2 and yAmount -0.2 then runs step from (0.2, -0.2) towards (-1, 0). finish, seeing no direction, switches nothing and resets the offset, which gives the same slide-and-pop glitch. The right end for a fling with no axis is (0, 0): there is no page to go to, so the pages should return to rest.

Both cases share one purpose. A fling must only end on a side that finish can actually show, and otherwise it must end at rest.

For the missing-neighbour case, the fling needs to know which page is being swiped away from. The base class has no field for it, but every move passes through findTarget with that page as its first argument. The subclass calls findTarget(page, xAmount, yAmount) from onMove, and the controller calls onMove(dragFractionX, dragFractionY) while dragging and before beginFling. So remembering the page handed to findTarget, next to the existing lastNode, probably gives the current page at fling time.

I don't want to reuse lastNode for this. It holds the target for the sign of the last move. A fast fling can reverse the sign: xAmount 0.2 with velocityX -2 rounds to -1. The neighbour that matters is then next, while lastNode would still be prev or null. Checking the neighbours of the remembered page against the sign of the final end handles reversals correctly.

The check itself goes into a small private helper. It maps an end to a side exactly as finish does: a positive x end is prev, a negative x end is next, a positive y end is above and a negative y end is below. It answers whether that neighbour exists. An end of 0 is always reachable, because it stays on the current page.

Two conditions make the helper answer yes unconditionally. The first is a set focusedNode, because findTarget and finish both go to the focused node regardless of sign, and that path must not change. The second is a remembered page that is still null. A fling with no move before it has nothing to check against, and it keeps today's behaviour.

flingHorizontal and flingVertical call the helper after clamping. If the side is empty, they set their end to 0. I keep the rounding and clamping as they are, so every fling towards an existing page ends exactly where it does today. In the earlier example, a page that does have a prev still gets endX 1. I also correct the example comment in flingHorizontal so it no longer promises a page turn unconditionally.

The remembered page should not outlive the swipe. After finish switches pages, the old page's neighbours describe the wrong place. A later fling that arrives without a fresh move would then be judged against them. So finish clears the remembered page next to the other cleanup it already does. lastNode stays untouched, so the preload behaviour does not change.

I also considered two alternatives the code itself suggests. One is guarding finish, so that it skips showPrevious when there is no previous page. That comes too late: step has already carried the page all the way off screen by then, and the pop happens anyway. The other is to stop running the animation entirely in these cases. But then the page would stay at its dragged offset until the next frame resets it, and the controller probably relies on running staying true until finish. Snapping back through the normal timed move keeps one code path for every outcome.

The animateForward, animateBackward, animateUp and animateDown calls are outside this task. They start from 0 without a preceding drag, so the remembered page would normally be cleared or stale for them. Checking them would need the controller's own idea of the current page. Their behaviour stays as it is.

Edge cases are covered as follows. Equal components with both amounts at 0 now end at (0, 0). step then runs a motionless move, and finish resets the offset and raises onSwipeFinished as before. An established horizontal direction with a fast vertical velocity still zeroes velocityX first, and the neighbour check then applies to the position-only result. A page with neither prev nor next always snaps back on the horizontal axis.

A test should pin down four cases, all with a focusedNode of null unless stated. First, a node with next but no prev, given a move at 0.3 and a fling with velocityX 0.5, should end at endX 0. The same fling on a node with a prev should end at 1. Second, with the previous end left at -1, beginFling(0.2f, -0.2f) with no direction should end at (0, 0) and leave the direction unset. Third, with a focusedNode set, the end should not change. Fourth, a fling after finish with no new move should round exactly as it does today.

@@ -35,6 +35,11 @@
 	 * not on every move.
 	 */
 	private PageNode lastNode = null;
+	/**
+	 * Page handed to the previous findTarget call, taken as the page being swiped away from. A fling
+	 * checks its neighbours so it never ends on a side that has no page; finish clears it.
+	 */
+	private PageNode lastPage = null;
 
 	public AbstractSwipeAnimation(SwipeController owner) {
 		super();
@@ -42,6 +47,9 @@
 	}
 
 	public PageNode findTarget(PageNode page, float xAmount, float yAmount) {
+		// remember where the swipe starts from, for the neighbour check in the fling
+		lastPage = page;
+
 		// now find target node
 		PageNode target = null;
 		// A focused node overrides the drag. Otherwise a zero or positive amount picks prev or
@@ -128,7 +136,7 @@
 		velocityY = velY;
 
 		// With no direction set yet, the larger drag component picks the axis and stores it on the
-		// controller; equal components pick neither.
+		// controller; equal components pick neither, and the fling then snaps back to rest.
 		if (owner.direction == SwipeController.DIRECTION_HORIZONTAL) {
 			// this must have been a horizontal swipe
 			flingHorizontal(xAmount);
@@ -143,13 +151,20 @@
 			// handle the now forced action
 			flingVertical(yAmount);
 			owner.direction = SwipeController.DIRECTION_VERTICAL;
+		} else {
+			// No axis could be chosen, so there is no page to move to and finish would not switch
+			// page. Snap back to the rest position instead of running towards whatever end the
+			// previous move left behind.
+			endX = 0;
+			endY = 0;
 		}
 	}
 
 	private void flingHorizontal(float xAmount) {
 		// When vertical velocity dominates, a horizontal fling is judged by position alone. The
 		// end is rounded to -1, 0 or 1: xAmount 0.3 with velocityX 0.5 gives round(0.55) = 1, a
-		// page turn, while velocityX 0 gives 0, so the page snaps back.
+		// turn to the previous page if there is one, while velocityX 0 gives 0, so the page snaps
+		// back. A turn towards a side without a page snaps back as well.
 		if (Math.abs(velocityY) > Math.abs(velocityX)) {
 			velocityX = 0;
 		}
@@ -160,6 +175,12 @@
 		else if (endX < -1)
 			endX = -1;
 
+		// Turning towards a side without a page would slide the current page off the screen and
+		// then drop it back in place when finish finds nothing to show, so snap back instead.
+		if (!hasPageAt(endX, 0f)) {
+			endX = 0;
+		}
+
 		endY = 0;
 	}
 
@@ -174,7 +195,35 @@
 		else if (endY < -1)
 			endY = -1;
 
+		// same as the horizontal case: no page above or below means snapping back
+		if (!hasPageAt(0f, endY)) {
+			endY = 0;
+		}
+
 		endX = 0;
+	}
+
+	/**
+	 * Tells whether a move that ends at the given fractions lands on a page. The side follows
+	 * findTarget and finish: a positive x end means prev, a negative one next, a positive y end
+	 * above and a negative one below. An end of 0 stays on the current page, and a focused node
+	 * is always reachable. Without a page from findTarget nothing can be checked, so the move is
+	 * allowed as before.
+	 */
+	private boolean hasPageAt(float xEnd, float yEnd) {
+		if (owner.focusedNode != null || lastPage == null) {
+			return true;
+		}
+		if (xEnd > 0) {
+			return lastPage.prev != null;
+		} else if (xEnd < 0) {
+			return lastPage.next != null;
+		} else if (yEnd > 0) {
+			return lastPage.above != null;
+		} else if (yEnd < 0) {
+			return lastPage.below != null;
+		}
+		return true;
 	}
 
 	public void animateDown() {
@@ -246,6 +295,8 @@
 			owner.scene.getCurrentPage().setOffset(0f, 0f);
 			owner.scene.onSwipeFinished();
 			owner.dragging = false;
+			// the page may have changed, so its neighbours no longer apply to the next fling
+			lastPage = null;
 		}
 	}
 
